The amber feature counts a spot as found whenever the block next to the open cell is anything other than amber. That includes open air or water, and blocks the patch is not allowed to replace. In those cases the attempt ends and reports success while nothing is placed, and the walk never reaches a real surface a step further on.

Configurations with a placement count below 1 or a negative offset produce an empty random range and probably fail during generation.

Only surfaces that can actually turn to amber should count. Such configurations should be handled calmly.

Today `tryToPlaceAmber` looks at the block opposite the given direction and rejects it only when it is already an amber block. Every other state counts as a hit: air, water, or a block outside `BlockTags.f_144273_`. For each of them it calls `createPatchOfAmberBlocks` and returns true. The patch only converts blocks in that tag, so a centre that is open space converts nothing. The surrounding arms probably convert little or nothing too. Even so, `searchAndTryToPlaceAmber` receives true and stops the walk.

The walk is meant to look for an open cell whose upper or lower neighbour can hold a patch. As written, the first step whose preferred neighbour is merely "not amber" ends the search. In an open cave the walk therefore almost never moves. The first cell's neighbour is usually also open, so the attempt is spent.

Here is a concrete case. An attempt starts in a cell with air both above and below, and the random vertical preference is UP, so the cell below is examined first. At present the cell below is air, not amber, so a patch is started around an air block. The centre is not in the tag, so it stays air, yet the method returns true. The walk ends, and `m_142674_` sets its flag and reports the feature as placed.

After the fix, the same air block below fails the new check and the method returns false. The opposite direction is tried next, the air above, and it also fails. The walk then moves one cell in `direction` and tries again. It continues until it meets a cell that is not open, runs out of radius, or finds a neighbour in the tag. A neighbour in the tag gets a patch and yields true.

To get this I add a small private helper, `canHoldAmber`, that asks whether a state is in `BlockTags.f_144273_`. `tryToPlaceAmber` keeps its amber rejection first and adds a second rejection for states that cannot hold amber. Only then does it start the patch. `placeAmberBlockIfPossible` uses the same helper, so the two checks cannot drift apart. Its behaviour does not change: same tag, same flag 2, same return values.

I also make `createPatchOfAmberBlocks` return whether it turned at least one block into amber. `tryToPlaceAmber` returns that result instead of a fixed true. Since the centre now always passes the tag check, the result is in practice true whenever the patch runs. Still, the success signal then reflects what happened in the world rather than an assumption. Accumulating with a non-short-circuit `|=` keeps every call to `placeAmberBlockIfPossible` happening, and in the same order as before.

I considered a different fix: let the walk ignore results and check afterwards whether any amber exists. That would need extra block reads and would not help the walk find a surface. Another option treats any non-open neighbour as a surface by reusing `isEmptyOrWater`. But a stone-like block outside the tag would then still start a patch that places nothing at its centre. The tag is the rule `placeAmberBlockIfPossible` already enforces, so it is the right test for "can hold a patch".

The second weakness is in configuration handling. The entry method draws the attempt count with `Mth.m_144928_(random, 1, maxPlacements)`. With `maxPlacements` of 0 or below the inclusive range is empty, and this probably throws from inside the random bound rather than quietly doing nothing. I guard this before the origin check: a configuration that allows no placements returns false straight away. No world read happens, and no random value is consumed for an attempt that cannot exist.

`randomOffset` has the same kind of problem. A negative `maxOffsetFromOrigin` turns the draw into a range from a positive number down to a negative one, which is empty as well. Here I clamp the bound to 0 with `Math.max`. A negative value then behaves like 0: every attempt starts at the origin, and the three axis draws still happen, drawing from a single-value range. I deliberately do not return early for 0. That would change how many values the random source consumes for configurations that are valid today. For the default offset of 2 the range stays −2 to 2 on each axis, as before.

`emptySpaceSearchRadius` needs no code change. A loop bounded by `i < config.emptySpaceSearchRadius` simply does not run for zero or negative values. I only extend its comment so that negative radii are documented as behaving like 0 rather than looking forgotten.

Callers will notice a difference in the feature's boolean result. Attempts that used to report success over open space now report failure unless a real surface is found. As a result the feature may return false where it returned true before, although no amber was placed at the open centre of the patch in those cases. Blocks that are actually placed are chosen by the same tag and the same random arm logic. With more walking, the walk also consumes random values differently, so the exact patch positions for a given seed can shift. Nothing about registration or the codec changes, and `ModFeatures` still constructs the feature with `AmberConfiguration.CODEC` exactly as today.

Tests should pin down three things. With air above and below a starting cell and tagged stone two steps along the walk direction, the attempt places amber there and returns true rather than stopping at the first cell. With no tagged block anywhere along the walk, it returns false and nothing changes. Configurations with `maxPlacements` of 0 or a negative `maxOffsetFromOrigin` must not throw: the first returns false, and the second searches only from the origin.

@@ -34,6 +34,12 @@
         BlockPos blockpos = context.m_159777_();
         Random random = context.m_159776_();
         AmberConfiguration amberconfiguration = context.m_159778_();
+        // A configuration that allows fewer than one placement cannot place anything, and the
+        // inclusive draw below would have an empty range, so it ends the call with false.
+        if (amberconfiguration.maxPlacements < 1) {
+            return false;
+        }
+
         // A non-open origin ends the call with false before any attempt is made.
         if (!isEmptyOrWater(worldgenlevel, blockpos)) {
             return false;
@@ -63,7 +69,7 @@
         BlockPos.MutableBlockPos mutablePos = pos.m_122032_();
 
         // Walks at most emptySpaceSearchRadius steps; the first cell that is not open stops the
-        // walk with false, and a radius of 0 tries no step at all.
+        // walk with false, and a radius of 0 or below tries no step at all.
         for(int i = 0; i < config.emptySpaceSearchRadius; ++i) {
             if (!isEmptyOrWater(level, mutablePos)) {
                 return false;
@@ -89,18 +95,22 @@
         // The block examined sits opposite the given direction: for UP it is the cell below pos.
         BlockPos blockpos = pos.m_142300_(direction.m_122424_());
         BlockState blockstate = level.m_8055_(blockpos);
-      // Only an existing amber block rejects the spot; any other block starts a patch and the
-      // method returns true even if the patch then places nothing, which ends that attempt's walk.
+      // An existing amber block rejects the spot, and so does any block that cannot hold amber,
+      // such as open space; a rejected spot lets the walk go on instead of ending it.
       if (blockstate.m_60713_(ModBlocks.AMBERBLOCK.get())) {
             return false;
+        } else if (!canHoldAmber(blockstate)) {
+            return false;
         } else {
-            createPatchOfAmberBlocks(level, random, blockpos);
-            return true;
+            // The attempt only counts when the patch turned at least one block into amber.
+            return createPatchOfAmberBlocks(level, random, blockpos);
         }
     }
 
-    private static void createPatchOfAmberBlocks(WorldGenLevel level, Random random, BlockPos pos) {
-        placeAmberBlockIfPossible(level, pos);
+    private static boolean createPatchOfAmberBlocks(WorldGenLevel level, Random random, BlockPos pos) {
+        // Tracks whether any position of the patch actually became amber; every position is
+        // still tried in the same order.
+        boolean placed = placeAmberBlockIfPossible(level, pos);
 
         for(Direction direction : Direction.Plane.HORIZONTAL) {
             // Each of the four horizontal arms grows with probability 0.7, reaches a second block
@@ -108,26 +118,33 @@
             // which may repeat.
             if (!(random.nextFloat() < 0.3F)) {
                 BlockPos blockpos = pos.m_142300_(direction);
-                placeAmberBlockIfPossible(level, blockpos);
+                placed |= placeAmberBlockIfPossible(level, blockpos);
                 if (!random.nextBoolean()) {
                     BlockPos blockpos1 = blockpos.m_142300_(Direction.m_122404_(random));
-                    placeAmberBlockIfPossible(level, blockpos1);
+                    placed |= placeAmberBlockIfPossible(level, blockpos1);
                     if (!random.nextBoolean()) {
                         BlockPos blockpos2 = blockpos1.m_142300_(Direction.m_122404_(random));
-                        placeAmberBlockIfPossible(level, blockpos2);
+                        placed |= placeAmberBlockIfPossible(level, blockpos2);
                     }
                 }
             }
         }
 
+        return placed;
+    }
+
+    // A block can hold amber only when a patch is allowed to replace it; open space and blocks
+    // outside this tag cannot.
+    private static boolean canHoldAmber(BlockState blockstate) {
+        return blockstate.m_60620_(BlockTags.f_144273_);
     }
 
     protected static boolean placeAmberBlockIfPossible(WorldGenLevel blockGetter, BlockPos blockPos) {
         BlockState blockstate = blockGetter.m_8055_(blockPos);
 
-        // Only blocks in this tag are replaced; flag 2 sends the change to clients without
-        // triggering neighbour updates.
-        if (blockstate.m_60620_(BlockTags.f_144273_)) {
+        // Only blocks that can hold amber are replaced; flag 2 sends the change to clients
+        // without triggering neighbour updates.
+        if (canHoldAmber(blockstate)) {
             blockGetter.m_7731_(blockPos, ModBlocks.AMBERBLOCK.get().m_49966_(), 2);
             return true;
         }
@@ -138,7 +155,10 @@
     private static BlockPos randomOffset(Random random, BlockPos origin, AmberConfiguration config) {
         // Each axis gets its own offset, drawn inclusively from -maxOffsetFromOrigin to
         // maxOffsetFromOrigin; the default of 2 gives a 5 by 5 by 5 cube of 125 possible starts.
-        return origin.m_142082_(Mth.m_144928_(random, -config.maxOffsetFromOrigin, config.maxOffsetFromOrigin), Mth.m_144928_(random, -config.maxOffsetFromOrigin, config.maxOffsetFromOrigin), Mth.m_144928_(random, -config.maxOffsetFromOrigin, config.maxOffsetFromOrigin));
+        // A negative bound would leave the range empty, so it is treated as 0 and every attempt
+        // then starts at the origin itself.
+        int offset = Math.max(0, config.maxOffsetFromOrigin);
+        return origin.m_142082_(Mth.m_144928_(random, -offset, offset), Mth.m_144928_(random, -offset, offset), Mth.m_144928_(random, -offset, offset));
     }
 
     protected static boolean isEmptyOrWater(LevelAccessor level, BlockPos pos) {
